Playback settings from a PRSv2 response are modelled twice: once as nullable fields on the parsed result, and again as Optionals on the outer class, with one copying branch for a present result and another for a missing one. Every new settings field has to be repeated across all of that, and two fields of the same type could be crossed without the compiler noticing. Keep each settings field in one place, with its absence decided there. The accepted JSON, the public getters, the printed form and the handling of error-only responses must all stay as they are.

The outer class and the nested PlaybackSettingsResult both carry the same five settings: callback, playback settings payload, settings id, caching and format version. The nested class holds them as plain values that may be null, and the outer class holds them again as Optionals. Nothing about the second set is new information. It is the first set with fromNullable applied, which makes it a conversion written out by hand rather than a separate model.

That conversion sits in the outer creator as an if and else. When the result is present, five assignments wrap the nested values. When it is null, five more assignments set the same fields to Optional.absent(). Adding a sixth setting therefore means a nested field, a nested assignment, an outer field, one line in each branch, a getter and a toString entry, on top of the constructor parameter itself. Only the parameter, one field, one assignment, the getter and the toString entry carry any meaning.

The compiler does give some protection, and I should not overstate the risk. The outer fields are final, so leaving one out of either branch fails to compile. What it cannot catch is a crossed assignment between fields of the same type. mSettingsId and mFormatVersion are both Optional<String>, so copying the wrong one across would build cleanly and give callers a format version where they expect an id. The present lines do not make that mistake, but each redundant copy is another chance to make it.

I want the wrapping to happen once, at the point where the raw values first arrive. That is the nested constructor, which already receives all five parameters. If it stores Optional.fromNullable of each, the nested object is complete by itself and the outer class has nothing left to convert. The outer class can keep one reference to the result and let its getters read the wrapped fields from it, which Java allows for private members of a nested class.

The missing result is the case that forces a decision. If the outer class held a nullable result, every getter would need its own null check, which is worse than the branch there now. If it held an Optional of the result, each getter would have to unwrap one Optional to reach another. I prefer a shared empty result, built by passing null for all five parameters. Its fields are all absent through the same fromNullable path as any other null, so absence has a single meaning and the else branch has no job left.

Sharing one empty instance between all PlaybackSettings objects is safe. Its fields are final and each holds an absent Optional, so there is no payload buffer or other mutable value inside that one response could disturb for another. A present result is still its own object for each response. The static constant only calls the nested constructor, and that constructor does not refer back to the outer class's statics, so class initialisation raises no ordering question.

Another route would be to drop the nested class and unpack the result inside the outer creator. That would mean taking a raw tree or a map and giving up the named, typed parameters that Jackson binds today. It would also take away a public type with a public constructor that other code may build directly. Keeping the nested class, its constructor signature and its JsonProperty names leaves the accepted JSON exactly as it is, and only the types of its private fields change.

Take an error-only response first, where the result argument is null and the error argument is not. Today the else branch sets all five fields to absent, and mError is wrapped afterwards. With the new arrangement mResult becomes EMPTY_RESULT, getSettingsId() returns its absent mSettingsId, and getError() still returns the present error. An error-only response must not throw while it is being built, and the fallback keeps that promise in one expression.

Now take a result whose settingsId is "abc" and whose other keys are missing, with no error. Today the nested object stores "abc" and four nulls, and the creator turns them into Optional.of("abc") and four absents. Under the new code the nested constructor produces those same five Optionals directly, and the getters hand them on. An empty result object passes five nulls to the nested constructor and so yields five absents, just as a missing result does. That equivalence already holds today.

Callers see the same public surface. The transformer checks getError().isPresent() and then passes getSettingsId(), getCaching(), getCallback() and getPlaybackSettings() on to transformV2, so those return types have to stay Optionals of the same element types, and they do. The payload is still the very ByteBuffer that was parsed, wrapped once and returned on every call. I do not want to slip in copying or read-only views here, since that would change what a consumer of the buffer gets.

The printed form deserves the same care, because it may end up in log output. toString() passes Optionals to the helper under fixed labels, with error last. Reading them from mResult instead of from outer fields gives the helper equal values under the same names and in the same order. I add no toString to the nested class and do not print mResult itself, because a nested representation would alter text that someone may be reading.

Several comments describe the old split and would turn false. The opening description says the creator copies each result field into its own Optional, the nested fields are called plain holders that may be null, and the nested constructor says null handling happens in the outer creator. Each has to describe the new division of work instead. The remark that the payload is opaque should move along with the payload field, since it is still accurate and belongs beside the only remaining declaration.

Tests should pin the behaviour at the outer class rather than the internal layout. I would cover a null result with an error, a null result without one, a full result alongside an error, and a partial result. A full result with a different string for settingsId and formatVersion matters most, because it is the case that exposes a crossed pair. It is also worth parsing one JSON sample through Jackson, to confirm that the nested constructor still binds by its property names, and comparing the toString() text for an error-only response.

@@ -1,9 +1,10 @@
 /*
  * Turns the playback-settings element of a PRSv2 response into Guava Optionals. Jackson first
  * builds the nested PlaybackSettingsResult from the "result" object and hands it, along with any
- * "error" object, to the outer creator. The creator copies each result field into its own
- * Optional, so callers never see nulls. A missing result leaves every settings field absent, and
- * the error is kept on its own, so both, either or neither can be present.
+ * "error" object, to the outer creator. The result wraps each of its fields in an Optional and the
+ * outer getters read them from there, so callers never see nulls. A missing result is replaced by
+ * an empty one, which leaves every settings field absent, and the error is kept on its own, so
+ * both, either or neither can be present.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -20,14 +21,16 @@
  */
 public class PlaybackSettings {
 
-    private final Optional<CallbackV2> mCallback;
     /**
-     * Opaque binary settings payload, kept as received; nothing in this class reads its contents.
+     * Stands in for a missing "result" object; every field in it is absent.
      */
-    private final Optional<ByteBuffer> mPlaybackSettings;
-    private final Optional<String> mSettingsId;
-    private final Optional<CachingV2> mCaching;
-    private final Optional<String> mFormatVersion;
+    private static final PlaybackSettingsResult EMPTY_RESULT =
+            new PlaybackSettingsResult(null, null, null, null, null);
+
+    /**
+     * Never null. Holds the settings fields already wrapped, so the getters only pass them on.
+     */
+    private final PlaybackSettingsResult mResult;
 
     /**
      * Set independently of the result, so a response carrying both a result and an error keeps
@@ -41,30 +44,18 @@
      */
     @JsonCreator
     public PlaybackSettings(@JsonProperty("result") final PlaybackSettingsResult result, @JsonProperty("error") final Prsv2Error error) {
-        // A null result makes all five result fields absent rather than throwing, so an error-only
+        // A null result falls back to the empty one rather than throwing, so an error-only
         // response still builds.
-        if (result != null) {
-            this.mCallback = Optional.fromNullable(result.mCallback);
-            this.mPlaybackSettings = Optional.fromNullable(result.mPlaybackSettings);
-            this.mSettingsId = Optional.fromNullable(result.mSettingsId);
-            this.mCaching = Optional.fromNullable(result.mCaching);
-            this.mFormatVersion = Optional.fromNullable(result.mFormatVersion);
-        } else {
-            this.mCallback = Optional.absent();
-            this.mPlaybackSettings = Optional.absent();
-            this.mSettingsId = Optional.absent();
-            this.mCaching = Optional.absent();
-            this.mFormatVersion = Optional.absent();
-        }
+        this.mResult = result != null ? result : EMPTY_RESULT;
         this.mError = Optional.fromNullable(error);
     }
 
     public Optional<CachingV2> getCaching() {
-        return mCaching;
+        return mResult.mCaching;
     }
 
     public Optional<CallbackV2> getCallback() {
-        return mCallback;
+        return mResult.mCallback;
     }
 
     public Optional<Prsv2Error> getError() {
@@ -72,15 +63,15 @@
     }
 
     public Optional<String> getFormatVersion() {
-        return mFormatVersion;
+        return mResult.mFormatVersion;
     }
 
     public Optional<ByteBuffer> getPlaybackSettings() {
-        return mPlaybackSettings;
+        return mResult.mPlaybackSettings;
     }
 
     public Optional<String> getSettingsId() {
-        return mSettingsId;
+        return mResult.mSettingsId;
     }
 
     /**
@@ -90,11 +81,11 @@
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        stringHelper.add("callback", mCallback);
-        stringHelper.add("playbackSettings", mPlaybackSettings);
-        stringHelper.add("settingsId", mSettingsId);
-        stringHelper.add("caching", mCaching);
-        stringHelper.add("formatVersion", mFormatVersion);
+        stringHelper.add("callback", mResult.mCallback);
+        stringHelper.add("playbackSettings", mResult.mPlaybackSettings);
+        stringHelper.add("settingsId", mResult.mSettingsId);
+        stringHelper.add("caching", mResult.mCaching);
+        stringHelper.add("formatVersion", mResult.mFormatVersion);
         stringHelper.add("error", mError);
         return stringHelper.toString();
     }
@@ -105,18 +96,22 @@
     public static class PlaybackSettingsResult {
 
         /**
-         * Plain holders read directly by the outer class; any of them may be null when the JSON
-         * omits the key.
+         * Read directly by the outer class; any of these fields is absent when the JSON omits its
+         * key.
          */
-        private final CallbackV2 mCallback;
-        private final ByteBuffer mPlaybackSettings;
-        private final String mSettingsId;
-        private final CachingV2 mCaching;
-        private final String mFormatVersion;
+        private final Optional<CallbackV2> mCallback;
+        /**
+         * Opaque binary settings payload, kept as received; nothing in this class reads its
+         * contents.
+         */
+        private final Optional<ByteBuffer> mPlaybackSettings;
+        private final Optional<String> mSettingsId;
+        private final Optional<CachingV2> mCaching;
+        private final Optional<String> mFormatVersion;
 
         /**
-         * Stores the raw values, nulls included, without validation; null handling happens in the
-         * outer creator.
+         * Wraps the raw values without validation. This is the only place where a null turns into
+         * an absent settings field.
          */
         public PlaybackSettingsResult(
                 @JsonProperty("callback") final CallbackV2 callback,
@@ -124,11 +119,11 @@
                 @JsonProperty("settingsId") final String settingsId,
                 @JsonProperty("caching") final CachingV2 caching,
                 @JsonProperty("formatVersion") final String formatVersion) {
-            mCallback = callback;
-            mPlaybackSettings = playbackSettings;
-            mSettingsId = settingsId;
-            mCaching = caching;
-            mFormatVersion = formatVersion;
+            mCallback = Optional.fromNullable(callback);
+            mPlaybackSettings = Optional.fromNullable(playbackSettings);
+            mSettingsId = Optional.fromNullable(settingsId);
+            mCaching = Optional.fromNullable(caching);
+            mFormatVersion = Optional.fromNullable(formatVersion);
         }
     }
 }
